A settings row built with ButtonItem always shows a live, clickable button. Some options only make sense in certain game states, and today a caller's only choice is to hide the row or swallow clicks in its listener, which leaves the button looking active. The row should let callers turn the button off so it ignores taps and visibly looks unavailable. This should work whether it happens before or after the row is shown.

ButtonItem keeps its state in plain fields: text, background, text colour, click listener and badge. Each setter except `setButtonOnly` stores the value and, if `buttonView` already exists, pushes it straight onto that view. `createView` then replays the stored values when the view is built, so callers can configure the item before or after it is shown. The button's enabled state is the one thing missing from this scheme. Nothing ever calls `setEnabled` on `buttonView`, so the button is always interactive. A caller that wants to block an option has to hide the whole row or ignore taps inside its listener. The second approach looks broken to the user, because the pressed-state selector still reacts and nothing happens.

I want the new option to follow the same two-sided pattern as the others. A `buttonEnabled` field defaults to true, so every existing item behaves as it does now. A chaining setter, `setButtonEnabled`, returns `this` like `setButtonText` and `setButtonBackground`, so it fits the builder-style chains callers already write. A small `applyEnabled` helper mirrors `applyBadge`: it returns early while `buttonView` is null, and otherwise calls `setEnabled` and sets the alpha. `createView` calls it next to `applyBadge()`, so a value set before the view exists is not lost. A matching `isButtonEnabled` getter lets a listener or menu code check the state without keeping its own copy.

I could rely on the background selectors to show a disabled state. Only some rows set a background at all, though, and the text colour is fixed by `setTextColor`, so the button text would not change. Dimming the view with `setAlpha` works for every background and colour combination. The badge dot is drawn by the `BadgeTextView` itself, so it probably dims together with the button, which seems right for an unavailable action. The title `TextView` is left at full strength on purpose: the row label stays readable, and only the control is greyed out. The dimmed alpha is a named constant, `DISABLED_ALPHA` at 0.5f, rather than a bare literal in the helper.

Ordering inside `createView` matters a little. `setOnClickListener` on an Android view makes it clickable but does not touch the enabled flag. Calling `applyEnabled` after the listener is attached therefore keeps a disabled button disabled, and a disabled view does not deliver clicks to its listener.

Two examples. A new `ButtonItem` that is never touched behaves as today: `buttonEnabled` is true, so the view gets `setEnabled(true)` and alpha 1f. Calling `setButtonEnabled(false)` before the dialog is built now produces a button with enabled false and alpha 0.5f, where today it would be clickable at full opacity. Calling `setButtonEnabled(true)` later on a live row restores it immediately. A test should pin down both timing cases, before and after `createView`, check that the listener is not invoked while disabled, and check that the title view's alpha stays unchanged.

@@ -24,7 +24,10 @@
     private final String title;
     private String buttonText = "";
     private int buttonBackground = 0;
+    private static final float DISABLED_ALPHA = 0.5f;
+
     private boolean buttonOnly = false;
+    private boolean buttonEnabled = true;
     private Integer buttonTextColor;
     private View.OnClickListener clickListener;
     private Bitmap badge;
@@ -70,6 +73,28 @@
         if (buttonView != null) {
             buttonView.setOnClickListener(listener);
         }
+    }
+
+    /**
+     * Enables or disables the button. A disabled button ignores clicks and is drawn dimmed;
+     * the title stays as it is.
+     */
+    public ButtonItem setButtonEnabled(boolean enabled) {
+        buttonEnabled = enabled;
+        applyEnabled();
+        return this;
+    }
+
+    public boolean isButtonEnabled() {
+        return buttonEnabled;
+    }
+
+    private void applyEnabled() {
+        if (buttonView == null) {
+            return;
+        }
+        buttonView.setEnabled(buttonEnabled);
+        buttonView.setAlpha(buttonEnabled ? 1f : DISABLED_ALPHA);
     }
 
     /**
@@ -142,6 +167,7 @@
             row.addView(titleView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
             row.addView(buttonView, new LinearLayout.LayoutParams(DimensionUtil.dpToPx(120), LinearLayout.LayoutParams.WRAP_CONTENT));
         }
+        applyEnabled();
         applyBadge();
         return row;
     }
